Reading the app-wall URLs from the host app's meta-data repeats itself. Each URL key is spelled out as a literal twice and looked up in the bundle twice, once for the null check and once to build the result. The lookup should read each value once and name each key once, so a renamed or mistyped key cannot leave the check and the result disagreeing. Behaviour must not change.

Today `parseAppWallUrl` gets the application's meta-data `Bundle` and then runs one condition that calls `metaData.getString("appwall_first_url")` and `metaData.getString("appwall_second_url")`. Inside the branch it calls both again, with the same literals, to build the `AppWallUrl`, and it reads `"appwall_market_append"` once. So the two required keys are each typed twice and fetched twice. The risk is a slip in one copy. If the check reads one key and the constructor reads a slightly different one, the method can pass the null check and still hand a null URL to `AppWallUrl`. The data source later calls `getFirstXmlUrl()` and `getSecondXmlUrl()` on that object and fetches from those URLs, so a null there would surface far from its cause.

I plan to name the three meta-data keys once as private constants at the top of the class, next to `TIMEOUT`. Then I rewrite the method body to read each URL once into a local, test the locals, and pass the same locals to the constructor. A null `metaData` returns early, which flattens the compound condition. I could keep the literals inline and only add locals, but the market-append key would still be a loose literal. Having all three keys in one spot makes it clear which meta-data names the host app must declare. I keep the constants private, so nothing outside the class gains a new name to depend on. The Javadoc already quotes the three key strings, and it stays true because the constants hold exactly those strings.

Behaviour stays the same. The try/catch around the package-manager call remains, with its `printStackTrace` and the final `return null`. If meta-data is null, the result is still null. If either URL is missing, the result is still null. The market-append value is still optional and may be null. One small difference: the old short-circuit skipped the second-URL lookup when the first was null, and now both are read before the check. `Bundle.getString` has no side effect beyond a possible warning log for a wrongly typed value. Reading once instead of twice still shows that warning at most once per key, as the old code did, because a wrongly typed value read as null and failed the check before any second lookup.

Here are two examples. Suppose the meta-data holds `appwall_first_url` = "a.xml" and `appwall_second_url` = "b.xml", with no append key. The old code builds `AppWallUrl("a.xml", "b.xml", null)`, and so does the new code. Suppose instead only `appwall_first_url` is present. The old condition fails on the second `getString` and the method returns null. The new code reads "a.xml" and null, the check fails, and it also returns null.

A test should pin these cases against a package whose meta-data is controlled. With both URLs present, the result should carry both values plus the append value when it is given. With either URL absent, or with no meta-data at all, the result should be null. No caller has to change, since the signature and return values stay as they are.

@@ -25,6 +25,10 @@
 public class GiftUtils {
     private static final int TIMEOUT = 5000;
 
+    private static final String META_FIRST_URL = "appwall_first_url";
+    private static final String META_SECOND_URL = "appwall_second_url";
+    private static final String META_MARKET_APPEND = "appwall_market_append";
+
     public static boolean isLogEnabled;
 
     /** Folder where the net image loader keeps downloaded icons. */
@@ -49,10 +53,13 @@
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.getString("appwall_first_url") != null
-                    && metaData.getString("appwall_second_url") != null) {
-                return new AppWallUrl(metaData.getString("appwall_first_url"),
-                        metaData.getString("appwall_second_url"), metaData.getString("appwall_market_append"));
+            if (metaData == null) {
+                return null;
+            }
+            String firstUrl = metaData.getString(META_FIRST_URL);
+            String secondUrl = metaData.getString(META_SECOND_URL);
+            if (firstUrl != null && secondUrl != null) {
+                return new AppWallUrl(firstUrl, secondUrl, metaData.getString(META_MARKET_APPEND));
             }
         } catch (Exception e) {
             e.printStackTrace();
